Discount rules whose JSON cannot be parsed or evaluated fail silently. The amount quietly becomes 0, falls back to the stored percentage, or the charges row is simply missing, and nothing in the log says which discount broke or why. Each of these failures should leave a log entry that names the entry, its rule data and the error, without changing any amount or return value.

Three paths in Discount parse the rule JSON inside a bare catch block. getValue(double total) parses data as TYPE[type % TYPE.length] and returns value(total); any exception lands in an empty catch and the method returns 0. getUncachedValue does the same parse and, on failure, returns total * percentage. getModel parses through getCharges and returns null when anything throws. Only the no-argument getValue() logs its failure, with Log.w("DIS:", ...) and a stack trace. The amount paths, which feed totals, are the ones that stay silent. A mistyped rule, a null data field or a negative type all look the same as a legitimate zero discount.

I plan one small private helper that logs under a "DIS:" prefix, in the same shape as the existing getValue() logging. It carries id, title, type, the total being evaluated, the raw data and Log.getStackTraceString(e), and each of the three catch blocks calls it with its own short tag: VAL, UNC or MODEL. A helper keeps the message identical across the call sites. Copying the concatenation three times would drift. I keep logging in place of rethrowing or changing the fallbacks, because callers depend on today's results. PaymentItem subtracts getValue(total) from the total, and Order sums getUncachedValue(1). Raising an exception there would break checkout.

getUncachedValue has one more quiet failure. When the parse fails and percentage is null, the fallback total * percentage unboxes null and throws a NullPointerException. That exception reaches the caller with no hint of which discount it was. I add a check just before the fallback that logs the entry when percentage is null, then still evaluates the same expression, so the exception and every result stay exactly as before. I rewrite the comment above the fallback so that it mentions the logging and the missing-percentage case.

Take a discount of type 7 whose data holds malformed JSON and whose value is null. Today getValue(20000) returns 0 and nothing is written. After the change it still returns 0, and a "DIS:VAL:" warning carries the id, type=7, total=20000.0, the bad data and the parse exception. With data null, the parser probably returns null, so calling .value(total) throws a NullPointerException that is caught. The result stays 0 and the log now shows data=null. When value is non-null, getValue(double) returns early and logs nothing, which is correct because no parse happens. The string concatenation in the helper cannot throw, even with null fields, so no new exception can escape from a catch block.

getModel still returns null when parsing fails, which is what Order currently receives from getModel(0). The new "DIS:MODEL:" line makes it easy to trace a later NullPointerException there back to its discount. A test should check that each of the three methods returns the same value as before for malformed data, null data and a null percentage, and that the null-percentage case in getUncachedValue still throws.

@@ -209,6 +209,7 @@
 			// which is CHARGES. A parse failure returns 0.
 			return  ((DATA)Ut.parser().fromJson(data,  TYPE[type % TYPE.length])).value(total);
 		} catch (Exception e) {
+			logRuleFailure("VAL", total, e);
 		}
 		return 0;
 	}
@@ -216,10 +217,20 @@
 		try {
 			return  ((DATA)Ut.parser().fromJson(data,  TYPE[type % TYPE.length])).value(total);
 		} catch (Exception e) {
-		}
-		// If the rule cannot be parsed, the result falls back to total times the stored
-		// percentage.
+			logRuleFailure("UNC", total, e);
+		}
+		// If the rule cannot be parsed, the failure is logged and the result falls back to total
+		// times the stored percentage. A missing percentage is reported before the unboxing fails.
+		if (percentage == null)
+			Log.w("DIS:UNC:", id + ":" + title + " has no percentage to fall back on, total=" + total);
 		return total * percentage;
+	}
+	/**
+	 * Reports a rule that could not be parsed or evaluated, with enough context to find the entry.
+	 */
+	private void logRuleFailure(String where, double total, Exception e) {
+		Log.w("DIS:" + where + ":", id + ":" + title + " type=" + type + " total=" + total
+				+ " data=" + data + "\n" + Log.getStackTraceString(e));
 	}
 	public DATA getValue() {
 		if(d_value == null){
@@ -247,6 +258,7 @@
 			double v = t.value(total);
 			return ITEM.i(Ut.notNull(t.short_name,getshort()), Ut.asCurrency(v), v);
 		} catch (Exception e) {
+			logRuleFailure("MODEL", total, e);
 		}
 		return null;
 	}
